The education editor tests enter every date as a raw tap on a field followed by a setDateOfBirth call. The fields are called years and months, although they hold the from-date and the to-date, and only one test has a comment that says so. A reader of the two refusal tests has to work out which date is entered first, although that order is what tells the tests apart. Make each test state plainly which date it enters and when, without the repeated view lookups. The same inputs, order and assertions must remain.

The three tests enter dates through the same pair of statements: performClick on an EditText, then setDateOfBirth on the activity. The pair occurs six times, twice in each test. The tap matters because setDateOfBirth takes only a date string; as the comment in addedEducationIsListedOnTheProfile explains, the last tapped field decides where that date goes. The two statements are therefore one action, yet nothing in the tests binds them together, and leaving out a tap would still compile.

The second difficulty is the ids. R.id.years is the from-date and R.id.months is the to-date, which nobody would guess from the names. The explanation sits inside the first test only. Someone who opens fromDateAfterAPickedToDateIsRefused, perhaps after a failure, sees a tap on months, a date, a tap on years and another date, and has to translate both ids before the scenario makes sense. That translation is the real cost here, more than the number of lines.

I want the test bodies to speak in terms of from-date and to-date. A pickDate helper joins the tap and the setDateOfBirth call, and two thin functions over it, pickFromDate and pickToDate, each fix one id. The knowledge of which id means what then lives in one place, next to a short comment for each. Renaming the ids would attack the confusion more directly, but they belong to the screen's layout and other code probably refers to them, so that goes well beyond a tidy-up of these tests.

I could stop at pickDate and let the tests pass R.id.years or R.id.months themselves. That would remove the repeated pair but keep the misleading names in every scenario, which is the worse half of the problem. I could also fold both dates into one function that takes a from-date and a to-date. That does not fit, because the order of entry is exactly what separates toDateBeforeFromDateIsRefused from fromDateAfterAPickedToDateIsRefused. Two separate functions keep the order visible as the order of two lines.

The remaining noise is the lookup findViewById<EditText>(...)!!, written eleven times: three for the typed fields, six for the taps and two in the refusal assertions. A small field function can hold it once, including the non-null assertion, so a missing view still fails at the lookup as it does now. I make these plain private functions that take the activity as a parameter instead of extension functions. A member of the activity with the same name and matching parameters would silently win over an extension, and with a parameter that question does not arise. The save button stays as it is, since it is looked up once and as a TextView.

Take toDateBeforeFromDateIsRefused as an example. At present it taps years, passes "2018-06-01", taps months and passes "2014-04-30", then expects the months field to hold "". With the helpers, pickFromDate(activity, "2018-06-01") followed by pickToDate(activity, "2014-04-30") makes the same four calls in the same order, and the assertion still compares "" with the text of R.id.months. The comment about 2014-04-30 being before 2018-06-01 remains correct and stays.

In fromDateAfterAPickedToDateIsRefused the order is reversed: months receives "2014-04-30" first and years receives "2018-06-01" second, and the years field must be empty. That becomes pickToDate and then pickFromDate, with the assertion on R.id.years. This is the place where a careless rewrite could do damage. If I put the from-date first out of habit, the second entry would be the to-date, and the test would no longer exercise a from-date refused against an existing to-date. The successful case keeps "2014-06-01" as the from-date and "2018-04-30" as the to-date, again with the from-date first.

I leave the ids in the two refusal assertions instead of adding more helpers for reading the fields. Each is used once, the test name says which date is refused, and the mapping is now documented beside the pick functions. The three typed fields in the first test go through field as well, with the same school, attainment and degree strings, so the save scenario submits what it submits today.

Some comments have to follow. The explanation of the tap moves from the first test to pickDate, where it covers every caller, and the notes on years and months go to pickFromDate and pickToDate. The opening comment describes tapping a field and calling setDateOfBirth, so it should name the new functions instead. No new test is needed, because the behaviour under test does not change; the existing assertions are what pin it down, and all of them stay.

@@ -1,6 +1,6 @@
 /*
- * Drives the education editor in add mode. Each test fills the two date fields by tapping a field
- * and then calling the activity's setDateOfBirth, as a picked date would. One test types a school,
+ * Drives the education editor in add mode. Each test enters its two dates with pickFromDate and
+ * pickToDate, which stand in for the date picker. One test types a school,
  * attainment and degree, saves, and reads the new entry from the seed account's "educations". The
  * other two check that a to-date earlier than the from-date is refused, whichever date is entered
  * first.
@@ -36,18 +36,34 @@
         return Robolectric.buildActivity(EditEducationProfileActivity::class.java, intent).setup().get()
     }
 
+    private fun field(activity: EditEducationProfileActivity, id: Int): EditText =
+        activity.findViewById<EditText>(id)!!
+
+    /**
+     * Taps a date field and then calls setDateOfBirth, as a picked date would. The tap tells the
+     * screen which field the call fills.
+     */
+    private fun pickDate(activity: EditEducationProfileActivity, id: Int, date: String) {
+        field(activity, id).performClick()
+        activity.setDateOfBirth(date)
+    }
+
+    /** The field with the id "years" takes the from-date. */
+    private fun pickFromDate(activity: EditEducationProfileActivity, date: String) =
+        pickDate(activity, R.id.years, date)
+
+    /** The field with the id "months" takes the to-date. */
+    private fun pickToDate(activity: EditEducationProfileActivity, date: String) =
+        pickDate(activity, R.id.months, date)
+
     @Test
     fun addedEducationIsListedOnTheProfile() {
         val activity = launch()
-        activity.findViewById<EditText>(R.id.etUniversity)!!.setText("University of Makati")
-        activity.findViewById<EditText>(R.id.etAttaintment)!!.setText("College graduate")
-        activity.findViewById<EditText>(R.id.etDegree)!!.setText("BS Psychology")
-        // Tapping a field tells the screen which field the next setDateOfBirth call fills: "years"
-        // takes the from-date and "months" the to-date.
-        activity.findViewById<EditText>(R.id.years)!!.performClick()
-        activity.setDateOfBirth("2014-06-01")
-        activity.findViewById<EditText>(R.id.months)!!.performClick()
-        activity.setDateOfBirth("2018-04-30")
+        field(activity, R.id.etUniversity).setText("University of Makati")
+        field(activity, R.id.etAttaintment).setText("College graduate")
+        field(activity, R.id.etDegree).setText("BS Psychology")
+        pickFromDate(activity, "2014-06-01")
+        pickToDate(activity, "2018-04-30")
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
         // Waits only until the key exists, so the test relies on the seed account having no
         // education entry; otherwise entry 0 could be an older one.
@@ -60,22 +76,18 @@
     @Test
     fun toDateBeforeFromDateIsRefused() {
         val activity = launch()
-        activity.findViewById<EditText>(R.id.years)!!.performClick()
-        activity.setDateOfBirth("2018-06-01")
-        activity.findViewById<EditText>(R.id.months)!!.performClick()
-        activity.setDateOfBirth("2014-04-30")
+        pickFromDate(activity, "2018-06-01")
+        pickToDate(activity, "2014-04-30")
         // 2014-04-30 is before the from-date 2018-06-01, so the to-date is refused and its field
         // stays empty.
-        assertEquals("", activity.findViewById<EditText>(R.id.months)!!.text.toString())
+        assertEquals("", field(activity, R.id.months).text.toString())
     }
 
     @Test
     fun fromDateAfterAPickedToDateIsRefused() {
         val activity = launch()
-        activity.findViewById<EditText>(R.id.months)!!.performClick()
-        activity.setDateOfBirth("2014-04-30")
-        activity.findViewById<EditText>(R.id.years)!!.performClick()
-        activity.setDateOfBirth("2018-06-01")
-        assertEquals("", activity.findViewById<EditText>(R.id.years)!!.text.toString())
+        pickToDate(activity, "2014-04-30")
+        pickFromDate(activity, "2018-06-01")
+        assertEquals("", field(activity, R.id.years).text.toString())
     }
 }
